When a tracking entry fails to reach the server for a passing reason, such as a server fault or a timeout, the entry is kept, but the job still finishes as successful. Nothing sends the entry again until some later change schedules a new job. Such entries should be sent again automatically, with a delay that follows the same policy on every Android version and a small limit on repeats. Refusals that a repeat cannot change should not cause another run. Deleted entries, error callbacks and the failure result should behave as they do today.

The gap is in how handleApiError treats codes it has no branch for. It acts on 404, 401, 494, 495 and 496, and according to its own comment any other code leaves the entry as it is. The method then runs the error callbacks and returns null. The job's result is untouched, and syncEntries sets that result to Result.success() before it starts. A 503 from the server therefore leaves an entry unsent while WorkManager is told that the job is done.

The odd part is that scheduleJob already prepares for retries. It sets a linear backoff on the request, but backoff only matters when a worker returns Result.retry(), and the comment in syncEntries says that only onSaveError changes the result, and only to failure. So the backoff has no effect today. Using WorkManager's own retry is the natural way forward, because the network constraint and the delay are already attached to the request. Sending again inside the same pass would hold the worker thread and would ignore both of them.

I want handleApiError to ask for the retry, since that is where the code is known and where it is decided whether the entry survives. A small private method, retryLater, sets jobResult to Result.retry(). I prefer this to returning retry from onSaveError, because that method handles a failure of the whole stream, and its failure result should stay. If both happen in one run, onSaveError assigns failure when the stream ends, and that replaces the earlier retry.

Not every surviving entry deserves another run. A 400 or a 422 means that the server refuses this particular request, and the same body will most likely get the same answer. Two codes in the 4xx range are different: 408 is a request timeout and 429 means too many requests, so both may pass with time. I give these two a branch that retries, then a branch for the rest of 400..499 that only logs, and an else branch that retries everything remaining. The order matters, because 494, 495 and 496 also lie inside 400..499. Their branches come earlier in the when, so they keep their present handling.

The else branch covers 5xx codes and whatever errorCode holds when no HTTP response arrived at all. I have not confirmed that value; it is probably zero or negative. With else I do not depend on it, as long as it is outside 400..499, and this should be checked in RetrofitException.

Retries need a limit, or a server that always answers 500 would keep the job alive forever. WorkManager exposes runAttemptCount, which is 0 in the first run. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 may ask for another run, and the run with count 3 may not, so one request gets at most four runs. In that last run jobResult stays success, which is today's outcome, and the entry is still kept for the next scheduled job. WorkManager also raises the count when it stops a run and starts it again, so an interrupted job may get fewer repeats of its own. I accept that for a simple bound.

Take an entry that gets a 503 in the first run. Under the present lines no branch matches, the error callbacks run, and the result is success. Under the new lines the else branch calls retryLater, 0 is less than 3, and the result becomes retry. Now take an entry that gets a 422. It matches nothing today and the result is success; afterwards it matches the 400..499 branch, which writes a log line, and the result is still success.

The backoff setup needs attention once it takes effect. At present it is only applied from API 26, because it uses the Duration overload. Older devices would fall back to WorkManager's default, which is exponential and starts at thirty seconds. The overload that takes a number and a TimeUnit has no such requirement, so I can drop that version check and set the same linear policy everywhere. I keep the value of 5000 milliseconds, although WorkManager raises it to its own minimum of ten seconds. The check for setRequiresDeviceIdle stays, and its comment must stop mentioning the second check.

The many workers that go through BaseTrackingWorker.scheduleJob need no change, because its signature stays the same. Their error callbacks still run at the first failure and are cleared then, so a later successful retry does not call them again. Code that observes the work's state would notice that it goes back to enqueued instead of succeeded. A further risk is a new entry that the server stored before the response was lost, since a repeat could create it twice. That risk probably exists already with the next scheduled job, but a repeat now comes sooner.

Tests should pin down the result for each group of codes: retry for 503, 408 and 429, and success for 422, 404 and 496. They should also cover the limit, with retry at a runAttemptCount of 2 and success at 3. One more case should combine a 503 with a later stream failure and expect failure.

@@ -30,7 +30,7 @@
 import io.mbody360.tracker.db.model.EMBTrackDay
 import io.mbody360.tracker.extensions.sendReportToCrashlytics
 import it.obleria.fitbit.retrofit.RetrofitException
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import timber.log.Timber
 
@@ -43,12 +43,22 @@
 
     /**
      * Server error codes compared with RetrofitException.errorCode in handleApiError, alongside
-     * HTTP 404 and 401.
+     * plain HTTP codes.
      */
     companion object {
         const val TRACK_INACTIVE = 494
         const val TRACK_DELETED = 495
         const val OUT_OF_SYNC = 496
+
+        // The 4xx answers that may change when the same request is sent again later
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        // Runs that may follow the first one while entries are still unsent
+        private const val MAX_RETRIES = 3
+
+        // WorkManager raises this to its own minimum when that is longer.
+        private const val RETRY_BACKOFF_MILLIS = 5000L
 
         // One-shot callbacks, cleared after being invoked
         private val successCallbacks = mutableListOf<() -> Unit>()
@@ -77,21 +87,17 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresCharging(false)
 
-            // setRequiresDeviceIdle needs API 23 and the Duration overload of setBackoffCriteria
-            // needs API 26, hence these version checks.
+            // setRequiresDeviceIdle needs API 23, hence this version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 constraintsBuilder.setRequiresDeviceIdle(false)
             }
 
             val constraints = constraintsBuilder.build()
-            val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
+            // The backoff spaces out the runs that retryLater asks for.
+            val request = OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, Duration.ofMillis(5000L))
-            }
-
-            val request = requestBuilder.build()
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
             workManager.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request).enqueue()
         }
     }
@@ -109,8 +115,9 @@
     override fun doWork(): Result = synchronized(javaClass) { syncEntries() }
 
     private fun syncEntries(): Result {
-        // The result starts as success, and only onSaveError, reached when the stream itself
-        // fails, turns it into failure.
+        // The result starts as success. retryLater turns it into retry when an entry stays unsent
+        // for a passing reason, and onSaveError, reached when the stream itself fails, turns it
+        // into failure.
         jobResult = Result.success()
 
         // flatMap merges the requests made for each entry, so the responses may arrive in any
@@ -182,7 +189,8 @@
 
         // Codes 404 and 401 delete the entry only, while 494 and 495 also deactivate its track.
         // Code 496 deletes the entry and queues its track for a day refresh. Any other code leaves
-        // the entry as it is.
+        // the entry as it is, and all but the remaining 4xx refusals also ask for another run.
+        // The 400..499 branch has to stay below the branches for single 4xx codes.
         when(retError.errorCode) {
             404, 401 -> {
                 entry.delete(db)
@@ -210,12 +218,32 @@
                 entry.delete(db)
                 Timber.d("Entry out of sync : %d.", entry.id)
             }
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> retryLater(entry)
+            in 400..499 -> {
+                // The server refuses this request itself, so a repeat would be refused too.
+                Timber.d("Refused, not retried : %d.", entry.id)
+            }
+            else -> retryLater(entry)
         }
 
         // This runs once per rejected entry, but the first call empties the list.
         invokeAndClear(errorCallbacks)
 
         return null
+    }
+
+    /**
+     * Asks WorkManager for another run, because the entry is kept but still unsent.
+     * runAttemptCount is 0 in the first run, so the runs 0 to MAX_RETRIES - 1 can ask for one more.
+     * After that the result stays as it is and the entry waits for the next scheduled job.
+     */
+    private fun retryLater(entry: EMBSyncableEntity) {
+        if (runAttemptCount < MAX_RETRIES) {
+            jobResult = Result.retry()
+            Timber.d("Will be retried : %d.", entry.id)
+        } else {
+            Timber.d("No retries left : %d.", entry.id)
+        }
     }
 
     open fun onSaveComplete() {
